The home screen's exit flow is only tested for the path where the user exits. Nothing shows that back actually opens a visible exit dialog, or that the stored user was there before exiting removed it. Backing out of the exit dialog without choosing exit is not tested at all. Extend the tests to pin down the exit dialog's presence and its cancel path.

Today `backThenExitLogsOutClearsTheUserAndShowsLogin` calls `home.onBackPressed()` and clicks `R.id.activity_exit_exit` straight on `ShadowDialog.getLatestDialog()`. It then asserts that the next started activity is `LoginActivity` and that `getUsersCount()` is 0. The final count proves little by itself. If login never stored a user, the count would also be 0 and the test would still pass. The dialog is also never checked for being shown, only for having a view with that id. So the test covers the outcome of exiting but not the state that exiting is supposed to change.

The missing case is the other way out of the dialog. A user who presses back and then dismisses the dialog should stay logged in and stay on the home screen. No test holds that, so a change that logs out on any dismissal, or finishes the activity when the dialog closes, would go unnoticed. I don't know the id of a cancel button in the exit layout. The only ids the tests use in the exit layout are `activity_exit_exit` and `activity_exit_content`. Rather than guess one, I use `Dialog.cancel()`, which is what a back press on the dialog or a tap outside it amounts to. After cancelling I idle the main looper, the same call the update test already uses, so any cancel or dismiss listeners have run before the asserts.

For the existing exit test I add two things. Before pressing back, I assert that the user count is 1, which is probably what a successful `TestSupport.login` leaves behind. After pressing back, I hold the dialog in a local and assert `isShowing()` before clicking exit. With these, the final count of 0 only passes if exit really removed a user that was there. The new test makes three checks after the cancel: the dialog is no longer showing, `home.isFinishing()` is false, and the user count is still 1. I avoid asserting that no activity was started, because I don't know whether `MainActivity` starts anything during setup. `nextStarted` also consumes intents, so such an assert would be fragile.

Take a session where login stored one user. In the exit test the new assert sees 1, the dialog is showing, and after the exit click the count becomes 0 and `LoginActivity` is started, as before. If login had stored nothing, the current test would pass, but the new one fails at the first assert with expected 1, actual 0. In the cancel test the count stays 1 and `isFinishing()` stays false. An app that logged out on dismissal would fail there with a count of 0.

The only other change is the static imports: `assertFalse` and `assertTrue` join `assertEquals` and `assertNull`. No existing check is dropped or loosened, and the failing-logout and update tests stay as they are.

@@ -7,7 +7,9 @@
 package com.ixtezo.pospal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,11 +77,29 @@
 
 	@Test
 	public void backThenExitLogsOutClearsTheUserAndShowsLogin() {
+		// The logged-in user is stored until exit is clicked, so the final count shows that
+		// exiting removed it rather than that it was never saved.
+		assertEquals(1, TestSupport.app().getDbHelper().getUsersCount());
 		home.onBackPressed();
-		TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.activity_exit_exit));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		TestSupport.click(exit.findViewById(R.id.activity_exit_exit));
 
 		assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
 		assertEquals(0, TestSupport.app().getDbHelper().getUsersCount());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheUserOnHome() {
+		// Backing out of the exit dialog must neither log out nor leave the home screen.
+		home.onBackPressed();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		exit.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertFalse(exit.isShowing());
+		assertFalse(home.isFinishing());
+		assertEquals(1, TestSupport.app().getDbHelper().getUsersCount());
 	}
 
 	@Test
